On the guest phone-number screen, the only way to submit a typed number is to tap the add button. The number field opens the soft keyboard by itself when the tab becomes visible, but the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to find the button.

The keyboard should offer a "done" action on the number field. Pressing it should add the number exactly as the add button does, and the keyboard should then close. The button must keep working as it does now, and other keyboard actions should keep their usual behaviour.

The fragment exposes adding a number as a single stream, `addPhoneNumberClick`. Today that stream is built only from `RxView.clicks(btnAddNumber)`. Each click is mapped to an `AddMobileIntent` carrying the field text at that moment. The presenter subscribes to it from `bindEvents` in `onViewCreated` and drops it again in `clearEvents`.

Nothing listens to the editor actions of `etNumber`. This matters because `setUserVisibleHint` deliberately focuses the field and shows the soft keyboard, so typing on the keyboard is the expected way to use the screen. Yet the keyboard's action key cannot finish the step. That gap is what I want to close.

The cleanest fix keeps the presenter and the contract unchanged and lets the view produce the same intent from two sources. I merge the button clicks with `RxTextView.editorActions(etNumber, ...)`, which comes from the same RxBinding library as `RxView`. I then map both to an `AddMobileIntent` built from the current text. The presenter and transformer therefore see no new intent type. A done press is indistinguishable from a button tap, and validation, error toasts, `setResultOK` and `finish` all behave the same.

The alternative is a separate intent with its own method on `MviView`. That would force changes in the contract, the presenter and probably the tests, for behaviour that is by definition identical.

The editor-action binding takes a predicate that decides which actions are handled. RxBinding only emits, and only reports the action as consumed, when the predicate returns true. I accept only `EditorInfo.IME_ACTION_DONE`. Any other action id, such as `IME_ACTION_NEXT` or the `IME_NULL` sent for a hardware Enter key, is not emitted and falls through to the default TextView handling, as it does today.

To make sure the keyboard actually shows a done key, I call `etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `ButterKnife.bind` in `onViewCreated`. Setting it there is early enough, because focus and the keyboard are requested later, from `setUserVisibleHint`.

Consuming the action means the platform no longer closes the keyboard on its own for done. So the done branch hides it explicitly through a small private `hideKeyboard` helper. The helper mirrors the existing `InputMethodManager` code, calling `hideSoftInputFromWindow` with the field's window token. It runs in a `doOnNext` on the editor-action stream only, so a button tap behaves exactly as before.

The helper runs only while the presenter is subscribed, which is between `onViewCreated` and `onDestroyView`. During that window the view is bound and the fragment is attached, so `getActivity()` and `etNumber` are safe there without the null checks that the delayed handler in `setUserVisibleHint` needs.

The editor-action binding installs an `OnEditorActionListener` on `etNumber` when subscribed and clears it on dispose. This pairs naturally with `bindEvents` and `clearEvents`. If `PhoneNumberEditText` sets its own editor-action listener, the two would conflict, so that still has to be checked. The right-drawable click is most likely driven by a touch listener and should not interfere.

As an example, take a field holding "(555) 123-4567" and a press of the done key. Under the present lines, no intent is emitted and the number stays on screen unsubmitted. Under the new lines, exactly one `AddMobileIntent` with "(555) 123-4567" is emitted and the keyboard closes. For a tap on the add button with the same text, both versions emit one `AddMobileIntent` with "(555) 123-4567".

A test should type a number, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert the same outcome as clicking the button: the activity result is OK and the activity finishes. A second test should check that a non-done action such as `IME_ACTION_NEXT` produces no add.

I also update the comment above the mapping, which currently says the text is read "when the button was pressed". It now covers both triggers.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
 import com.prisavo.mobile.util.rx.RxDrawable;
 import com.prisavo.mobile.view.PhoneNumberEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -86,6 +88,8 @@
         // Binding has to happen before presenter.bindEvents, because the click observables are
         // built from etNumber and btnAddNumber at subscribe time.
         unbinder = ButterKnife.bind(this, view);
+        // The keyboard offers a done key, which addPhoneNumberClick treats like the add button.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         presenter.bindEvents();
         onViewCreatedObservable.onNext(Utils.STATIC_OBJECT);
     }
@@ -109,6 +113,14 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the number field. Only called while the view is bound.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -183,10 +195,15 @@
 
     @Override
     public Observable<GuestMobileIntents.AddMobileIntent> addPhoneNumberClick() {
-        // The field text is read at click time, so the AddMobileIntent holds what was typed when
-        // the button was pressed.
-        return RxView
-                .clicks(btnAddNumber)
+        // Only the done action is consumed; other keyboard actions keep their default handling.
+        // Consuming it keeps the keyboard open, so it is hidden here explicitly.
+        Observable<Integer> doneActions = RxTextView
+                .editorActions(etNumber, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .doOnNext(actionId -> hideKeyboard());
+        // The field text is read when the intent is emitted, so the AddMobileIntent holds what was
+        // typed when the button was pressed or the keyboard's done key was hit.
+        return Observable
+                .<Object>merge(RxView.clicks(btnAddNumber), doneActions)
                 .map(o -> new GuestMobileIntents.AddMobileIntent(etNumber.getText().toString()));
     }
 }
